When an inherited lifecycle callback throws, the monitor sees a Begin with no matching End. For onCreate and onDestroy, which open and close the activity, that leaves the span dangling. The span should close even when the callback fails.

Each hook in this activity calls a WsAppMonitor Begin method, then the inherited callback, then the matching End method, all in a straight line. If super.onCreate(savedInstanceState) or super.onDestroy() throws, control leaves the method before activityOnCreateEnd(this) or activityOnDestroyEnd(this) runs. The monitor is left holding an open span for this activity. It probably either drops it or attributes the time wrongly, and this is the case where the timing matters most. An entry activity like this one probably does its real work in onCreate, handling the incoming intent, and tears down in onDestroy. Those two callbacks are where a failure is most likely and most worth seeing.

The natural way to fix this is to keep Begin before super and move the End call into a finally block around the super call. End still follows super and still carries only the activity, so the header's description of the span as exactly the inherited callback stays true. The exception is not caught or swallowed. It propagates to the framework exactly as it does today, so crash behaviour is unchanged. I considered catching and rethrowing, but that adds nothing over finally and risks altering the exception type. I am keeping the change to onCreate and onDestroy, the two hooks that bound the activity's life. The other five keep their current straight-line shape.

Consider a fresh start where super.onCreate(null) throws a RuntimeException. Today the monitor gets activityOnCreateBegin(this, "com.garveto.news.yuanyang.wxapi.WXEntryActivity", null) and nothing else. With the finally block it gets that Begin followed by activityOnCreateEnd(this), and then the same RuntimeException continues upward. When super returns normally, both versions make the identical pair of calls in the identical order.

A test should drive onCreate and onDestroy with a superclass that throws. It should assert that the matching End is invoked exactly once and that the original exception still reaches the caller. It should also confirm that the normal path still makes exactly one Begin and one End. The class-name literals and the Bundle argument do not change.

@@ -21,15 +21,23 @@
         // Only onCreate hands the monitor its Bundle, which is null when the activity starts fresh
         // and holds saved state on recreation.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yuanyang.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        // End runs in finally so the span closes even if the inherited callback throws; the
+        // exception itself still propagates unchanged.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yuanyang.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
